The journal screen's toolbar methods hide failures behind caught NullPointerExceptions and log the same "toolbar is null" text whatever went wrong. When the device-security check fails, the real cause (the screen was never set up) is not reported. A missing action bar is misreported as a null toolbar, and the title warning can itself crash on an unknown string id. Any unrelated NullPointerException inside these methods is silently swallowed. The failures should be detected on purpose, logged with their actual cause, and should no longer mask genuine bugs.

Right now `setToolbarTitle` and `setCloseIcon` are each wrapped in a `try` that catches `NullPointerException` and logs a warning ending in "toolbar is null". The comment in `onCreate` explains the design. When `isDeviceSecure()` returns false, the method returns before `binding`, the toolbar and the view model are set. The fragment may still call the navigation listener afterwards, so the catch blocks exist to absorb the resulting null dereferences.

That works, but it is a blunt tool with several concrete problems. First, the message is wrong for `setToolbarTitle`. There the null value is the result of `getSupportActionBar()`, not the toolbar, so "toolbar is null" points at the wrong thing. Second, neither message says why anything is null. The overwhelmingly likely cause is that the security check failed, and that fact never reaches the log. In `onCreate` the early return is silent as well, so nothing in the log connects the failed check to the later warnings.

Third, the warning in `setToolbarTitle` calls `getString(id)` inside the catch block. If the id does not resolve to a string, that call throws `Resources.NotFoundException` from the handler itself. An attempt to log a harmless failure then becomes a crash. Fourth, catching `NullPointerException` around whole blocks also swallows NPEs from code that should never produce them. That includes anything inside `ImageUtils.tintDrawable` or the toolbar's own `setNavigationIcon`. A real bug there would show up only as a misleading "toolbar is null" line.

In `setupToolbar10`, `Objects.requireNonNull(actionBar)` throws an NPE with no message at all. That only happens if the layout or theme is broken, but a bare NPE from a `requireNonNull` call gives no hint where to look.

I want to replace the catches with explicit checks for the conditions that can really occur. Each check should log a reason that names the actual cause. I considered keeping the `try`/`catch` and just improving the text, but a single catch cannot tell which reference was null. It would also keep hiding unrelated NPEs, so explicit checks are the better fit.

For `setToolbarTitle`, I fetch the action bar into a local. If it is null, I log a warning and return; otherwise I call `setTitle(id)` as before. The reason comes from a small private helper, `missingToolbarReason()`. It inspects the state this activity controls. If `binding` is null, the screen was not set up because the device security check did not pass. If `binding.toolbar` is null, the journal layout has no toolbar. Otherwise the toolbar was not installed as the support action bar.

The title text in the warning comes from a second helper, `describeString(int)`. It returns the quoted string when the resource exists. It returns "unknown string resource 0x" plus the hex id when `getString` throws `Resources.NotFoundException`. That keeps the old quoted-title format for the normal case while making the log line safe to build.

For `setCloseIcon`, the guard is `binding == null || binding.toolbar == null`. When it fails, the warning names the icon being requested ("close" or "default") and the same reason. The default branch simply restores `defaultNavigationIcon`. That field is captured in `setupToolbar10`, which always runs once `binding` is set, so after the guard it is the icon captured there.

For the close branch, I load the tinted drawable separately. `ImageUtils.tintDrawable` probably resolves the drawable and colour resources and can throw `Resources.NotFoundException` if either is missing. It probably can also return null, as the underlying drawable lookup does. In both cases I log a specific warning and keep the current navigation icon. Passing null to `setNavigationIcon` would remove the navigation button entirely, leaving the user with no way back from the toolbar. I catch only `Resources.NotFoundException` here, not a general `RuntimeException`, so other failures still surface.

In `setupToolbar10`, I keep `Objects.requireNonNull` and the exception type. I only add a message saying the support action bar is missing after installing the journal toolbar, and that `activity_journal` should declare the toolbar view. The exception stays a `NullPointerException`, so nothing that might depend on it changes. Only its message improves.

In `onCreate`, I turn the bare early return into a block that logs "Device security check failed, journal screen is not set up" before returning. I also have to mend the comment there. It currently says the toolbar methods catch `NullPointerException`, which will no longer be true. It should say they check for the unset state and log why they cannot act. The new code needs `android.content.res.Resources` for the `NotFoundException` catches, so that import is added. The action bar type stays fully qualified, as elsewhere in the file.

Two examples show the difference. Suppose the device check fails and the fragment calls `setToolbarTitle` with a string whose text is "Journal". Today the NPE is caught and the log says: Could not set toolbar title to 'Journal', toolbar is null. With the change, the log gets the early-return warning from `onCreate`, followed by: Could not set toolbar title to 'Journal': the journal screen was not set up because the device security check did not pass. Now suppose the same call passes id 0 while the action bar is missing. Today `getString(0)` inside the catch throws `Resources.NotFoundException` and the activity crashes. With the change, the log reads "Could not set toolbar title to unknown string resource 0x0: …" and the method returns.

Callers will notice a few things. First, the warning texts change. Second, an invalid id while the action bar is missing no longer throws. Third, unexpected NPEs inside these two methods now propagate instead of being swallowed; that is intentional, since such NPEs are bugs. An invalid id with a working action bar still throws from `setTitle(id)` exactly as today, because that path was never caught. The public signatures of `setToolbarTitle`, `setCloseIcon` and `obtainViewModel` stay the same, so the fragment and the launching activities are unaffected.

A test should pin down several cases. With the security check forced to fail, both `setToolbarTitle` and `setCloseIcon(true)` and `setCloseIcon(false)` should return without throwing. With an invalid title id and no action bar, nothing should throw. On a normally set-up screen, `setCloseIcon(true)` followed by `setCloseIcon(false)` should leave the toolbar's navigation icon equal to the one captured at setup. The existing launch test of the activity should keep passing unchanged.

@@ -8,6 +8,7 @@
 package at.gv.bmf.bmf2go.ui.journal;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -58,7 +59,9 @@
     private void setupToolbar10() {
         setSupportActionBar(binding.toolbar);
         androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
-        Objects.requireNonNull(actionBar).setDisplayHomeAsUpEnabled(true);
+        Objects.requireNonNull(actionBar, "Support action bar is missing after installing the journal "
+                + "toolbar; check that activity_journal declares the toolbar view")
+                .setDisplayHomeAsUpEnabled(true);
         // Captured after the up button is enabled, so setCloseIcon(false) can restore the icon in
         // use at that point; it stays null until this runs.
         defaultNavigationIcon = binding.toolbar.getNavigationIcon();
@@ -87,27 +90,64 @@
 
     @Override
     public void setToolbarTitle(int id) {
+        androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            Timber.tag(TAG).w("Could not set toolbar title to " + describeString(id) +
+                    ": " + missingToolbarReason());
+            return;
+        }
+        actionBar.setTitle(id);
+    }
+
+    @Override
+    public void setCloseIcon(boolean closeIcon) {
+        if (binding == null || binding.toolbar == null) {
+            Timber.tag(TAG).w("Could not set toolbar navigation icon to " +
+                    (closeIcon ? "close" : "default") + ": " + missingToolbarReason());
+            return;
+        }
+        if (!closeIcon) {
+            binding.toolbar.setNavigationIcon(defaultNavigationIcon);
+            return;
+        }
+        Drawable icon;
         try {
-            getSupportActionBar().setTitle(id);
-        } catch (NullPointerException e) {
-            Timber.tag(TAG).w("Could not set toolbar title to '" + getString(id) +
-                    "', toolbar is null");
-        }
-    }
-
-    @Override
-    public void setCloseIcon(boolean closeIcon) {
+            icon = ImageUtils.tintDrawable(this,
+                    R.drawable.ic_close_18dp,
+                    R.color.earWhite);
+        } catch (Resources.NotFoundException e) {
+            Timber.tag(TAG).w(e, "Could not load close icon, keeping current navigation icon");
+            return;
+        }
+        if (icon == null) {
+            // Setting a null icon would remove the navigation button entirely.
+            Timber.tag(TAG).w("Close icon could not be tinted, keeping current navigation icon");
+            return;
+        }
+        binding.toolbar.setNavigationIcon(icon);
+    }
+
+    /**
+     * Explains why the toolbar cannot be changed, based on how far onCreate got.
+     */
+    private String missingToolbarReason() {
+        if (binding == null) {
+            return "the journal screen was not set up because the device security check did not pass";
+        }
+        if (binding.toolbar == null) {
+            return "the journal layout has no toolbar";
+        }
+        return "the toolbar was not installed as support action bar";
+    }
+
+    /**
+     * Describes a string resource for log messages without failing on an unknown id.
+     */
+    private String describeString(int id) {
         try {
-            if (closeIcon) {
-                Drawable icon = ImageUtils.tintDrawable(this,
-                        R.drawable.ic_close_18dp,
-                        R.color.earWhite);
-                binding.toolbar.setNavigationIcon(icon);
-            } else {
-                binding.toolbar.setNavigationIcon(defaultNavigationIcon);
-            }
-        } catch (NullPointerException e) {
-            Timber.tag(TAG).w("Could not set toolbar navigation icon, toolbar is null");
+            return "'" + getString(id) + "'";
+        } catch (Resources.NotFoundException e) {
+            return "unknown string resource 0x" + Integer.toHexString(id);
         }
     }
 
@@ -119,9 +159,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Returning here leaves binding, the toolbar, the fragment and viewModel unset, which is
-        // why the toolbar methods below catch NullPointerException.
-        if (!isDeviceSecure()) return;
+        // Returning here leaves binding, the toolbar, the fragment and viewModel unset; the toolbar
+        // methods below check for that and log why they cannot act.
+        if (!isDeviceSecure()) {
+            Timber.tag(TAG).w("Device security check failed, journal screen is not set up");
+            return;
+        }
 
         // Get data binding
         binding = androidx.databinding.DataBindingUtil.setContentView(this, R.layout.activity_journal);
